The adapter can only append rows, append a batch at the end, clear everything or remove one row by index. Screens that need to put a row at a specific place, replace a row's data or reorder rows have to reach into the backing list and remember to refresh the adapter themselves, which is easy to forget. The list comment even warns that such changes are not notified. Please add positional operations to the adapter: insert one item or a batch at a given index, replace the item at an index, and move an item between indexes. Each should refresh the list the same way the existing operations do.

Today the adapter exposes four mutators: addItem(T) appends, addList(List<T>) appends a batch, removeAll() clears, and removeItem(int) removes by index. Each one changes mList and then calls notifyDataSetChanged. getList() hands out the live list, and the constructor comment says the list is kept by reference, so changes made through the caller's copy show up but are not notified.

That leaves a gap. Any change that is not "append at the end" or "drop everything or one row" forces the caller to call getList(), mutate it directly, and then call notifyDataSetChanged on the adapter by hand. Inserting a search result at the top, swapping in an edited entry, or reordering a category all fall into that group. It works only if every call site remembers the refresh, and the constructor comment describes exactly the trap a caller falls into when it doesn't. The adapter already owns the pattern "mutate, then notify", so the missing operations belong next to it.

I want four additions. addItem(int position, T data) inserts one item at an index. addList(int position, List<T> list) inserts a batch at an index. setItem(int position, T data) replaces the item at an index and returns the one it replaced. moveItem(int fromPosition, int toPosition) moves an item. The overloads reuse existing names because they do the same thing with an index added. The arities differ from the current addItem(T) and addList(List<T>), so there is no ambiguity even when T is Integer, and the existing subclasses, which only override getItemLayoutID, bindData and getViewHolder, compile unchanged.

I am deliberately keeping notifyDataSetChanged rather than switching to notifyItemInserted, notifyItemChanged or notifyItemMoved. The comment in onBindViewHolder says the click position is captured at bind time and that the full notifyDataSetChanged in every mutator rebinds all rows to keep it current. Fine-grained notifications would leave rows after an insert or move holding stale positions in their click lambdas. Switching would mean reworking the click dispatch to read the holder's adapter position, and that is a separate change. Keeping the full refresh means the existing comment stays true for the new methods too.

Bounds follow the List contract, and I document them the way removeItem already does. addItem(int, T) and addList(int, List<T>) accept 0 through size inclusive, because inserting at size is an append. Anything else throws IndexOutOfBoundsException before the list changes or anything is notified. addList with a null list throws NullPointerException from addAll, matching the existing comment on the appending overload. setItem accepts 0 through size-1, and an out-of-range index throws from set before the notify call.

moveItem needs more care. Done naively as remove(from) followed by add(to, item), a bad toPosition would make add throw after the item had already been removed, silently dropping a row. So I check toPosition against 0..size-1 before touching the list and throw IndexOutOfBoundsException with both indexes and the size in the message. A bad fromPosition already fails inside remove before anything changes. The valid range for toPosition is 0 to size-1 because, after the remove, the list is one shorter, and add accepts up to that shorter size. Reading toPosition as "the index the item ends up at" keeps this consistent. When fromPosition equals toPosition I return early and skip the refresh, since nothing changes.

Two examples. With mList holding a, b, c, addItem(1, x) leaves a, x, b, c and triggers one full refresh. Today the only way to get that result is getList().add(1, x) followed by a manual notifyDataSetChanged. With the same a, b, c, moveItem(0, 2) removes a, leaving b, c, then adds it at index 2, giving b, c, a. moveItem(0, 3) throws IndexOutOfBoundsException reporting from 0, to 3 and size 3, and the list is still a, b, c. Under the present code, a caller doing the same two-step by hand with index 3 would have lost a.

Only one comment needs adjusting. The constructor note about the list being kept by reference stays true, but I extend it to point callers to the adapter's own mutators, which do notify, as the way to change rows. The onBindViewHolder comment about every mutator using notifyDataSetChanged remains accurate, because all four new methods end that way.

Tests should pin down several things. Insertion at 0, in the middle and at size each gives the expected order. Insertion at size+1 or -1 throws and leaves the list untouched. setItem returns the previous element and throws for index size. moveItem works in both directions: with a, b, c, moveItem(2, 0) gives c, a, b. moveItem with equal indexes leaves the list as is. An out-of-range toPosition throws without losing the moved element. Each successful mutation should trigger exactly one data-set change, which an AdapterDataObserver registered on the adapter can count.

What stays the same: the existing mutators keep their behaviour, order and exceptions. getItemCount, getList and getItem are untouched, and the listener interfaces and their dispatch do not change, so the herb list, prescription classification and address search adapters that extend this class behave exactly as they do now.

@@ -42,7 +42,8 @@
     public AbsRecyclerViewAdapter(Context mContext, List<T> mList) {
         this.mContext = mContext;
         // The list is kept by reference, so changes made through the caller's copy show up here
-        // but are not notified.
+        // but are not notified. Use the adapter's own add, set, move and remove methods to change
+        // rows; each of them refreshes the list.
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Add item at position.
+     *
+     * @param position the position, from 0 to the current size inclusive
+     * @param data     the data
+     */
+    public void addItem(int position, T data) {
+        // An index outside 0..size throws IndexOutOfBoundsException before anything is notified.
+        mList.add(position, data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Is empty boolean.
      *
      * @return the boolean
@@ -167,6 +180,19 @@
     public void addList(List<T> list) {
         // A null list throws NullPointerException from addAll before anything is notified.
         mList.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Add list at position.
+     *
+     * @param position the position, from 0 to the current size inclusive
+     * @param list     the list
+     */
+    public void addList(int position, List<T> list) {
+        // A null list throws NullPointerException and an index outside 0..size throws
+        // IndexOutOfBoundsException, both before anything is notified.
+        mList.addAll(position, list);
         this.notifyDataSetChanged();
     }
 
@@ -191,6 +217,26 @@
     }
 
     /**
+     * Move item.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position the item ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Gets item.
      *
      * @param position the position
@@ -198,6 +244,20 @@
      */
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Sets item.
+     *
+     * @param position the position
+     * @param data     the data
+     * @return the item previously at the position
+     */
+    public T setItem(int position, T data) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException before anything is notified.
+        T previous = mList.set(position, data);
+        this.notifyDataSetChanged();
+        return previous;
     }
 
     /**
